The avatar crop always asks for a fixed 320 by 320 output, so screens that need a smaller or sharper head icon cannot get one without changing this helper. Callers should be able to choose the square's side length, with today's size kept as the default.

At the moment startPhotoZoom builds the crop intent with outputX and outputY both hard-coded to 320, next to a 1:1 aspect ratio. The comment there says this gives a square avatar bitmap. Because return-data is true, that bitmap comes back inside the result intent, and getImageToView shows it, saves it as a PNG and uploads it. The resolution of everything downstream is therefore fixed by those two literals, and a caller has no way to ask for another size.

I want to keep the existing call sequence intact, because the activity constructs the helper and calls startPhotoZoom with a single Uri in three places. So I would rather not add a size parameter to startPhotoZoom or overload it. A per-instance field holding the side length, defaulting to 320, plus a public setter is the least intrusive option. Existing callers pass nothing new and still get exactly 320 by 320. A caller that wants a different size sets it once after constructing the helper. Both outputX and outputY read the same field, so the result stays square and matches aspectX and aspectY of 1. A separate width and height would invite non-square crops that contradict the aspect extras.

The main edge case is a zero or negative size, which the crop activity would either reject or interpret unpredictably. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not as a silent crop failure. Very large values are allowed but risky, because the bitmap travels through the intent extras, which probably have a transaction size limit. The setter's comment says to keep the value modest. The comment beside outputY has to be updated, since it currently states 320 as a fact. The file name, PNG format and upload format stay as they are. A test should build the intent through startPhotoZoom and check the outputX and outputY extras, and it should check that a non-positive size throws.

For example, with no setter call, the intent today carries outputX 320 and outputY 320, and it still does. After setCropSize(160), it carries 160 and 160, which was impossible before. setCropSize(0) throws instead of sending a zero-sized crop request.

@@ -40,6 +40,19 @@
 	private String userId;
 	private Activity activity;
 	private ImageView headerView;
+	// Side length in pixels of the square bitmap the crop activity returns; 320 unless set.
+	private int cropSize = 320;
+
+	/**
+	 * Sets the side length of the square avatar that the next startPhotoZoom call asks for. The
+	 * bitmap comes back inside the result intent, so keep the value modest.
+	 */
+	public void setCropSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + size);
+		}
+		cropSize = size;
+	}
 
 	public HeadIconUtil(Activity activity) {
 		this.activity = activity;
@@ -92,9 +105,10 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪输出大小
-		intent.putExtra("outputX", 320);
-		// The 1:1 aspect with 320 by 320 output gives a square avatar bitmap.
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", cropSize);
+		// The 1:1 aspect with cropSize by cropSize output gives a square avatar bitmap, 320 by
+		// 320 unless setCropSize chose another size.
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		// 返回格式
 		intent.putExtra("return-data", true);
